When a captcha image load is abandoned, because the user refreshes, a new captcha is required, or the dialog is cancelled, backed out of or closed by a later response, its late result can still reach the dialog. That can stop the newer load's spinner, show an outdated picture or raise a network error toast for nothing. Only the load still being waited for should affect the dialog or show a toast.

fetchImageCodeWithVCodeKey calls cancelRequest, turns the spinner on and starts a new request, but the callback it hands over has no idea which fetch it belongs to. Whatever arrives goes straight into updateImage, which stops the spinner and then either shows the bitmap or marks the load as failed and shows the network_login_unuseable toast. Cancelling is only a request to RequestClient: a result that is already on its way can still be delivered, and a cancelled call probably reports null through the same callback, though that has to be checked in the request layer.

Take a refresh while the first image is loading, with the first callback then arriving with null. Under the present lines the spinner stops although the second fetch is running, the dialog is marked as failed and the user gets a network toast. With a number per fetch, the first fetch holds 1 and the refresh moves the current number to 2, so the null result is dropped and the second fetch keeps its spinner. The other case is worse: the first fetch is for key "k1", the second for "k2", and the "k1" bitmap arrives last. Today it replaces the right picture, and since the submit handler probably sends the current mVCodeKey, the user types a code that cannot match. With the numbers, 1 is not 2 and the picture stays.

I let cancelRequest advance the number, because that is the one point where a fetch is given up, and fetchImageCodeWithVCodeKey already goes through it first. Comparing mVCodeKey instead would miss a refresh, which reuses the same key. Comparing the Call in imageRequest would be fragile, since that field is only assigned after requestImageCaptcha returns. The number is read before the request starts, so even an immediate callback compares correctly.

dismissAuthDialog closes a showing dialog without giving up the fetch, so a failed load can still raise the toast after the dialog has gone. It should call cancelRequest as well, inside the existing isShowing check. A path that has cancelled just before will then cancel twice, which should be harmless for a Call, and the number only has to differ, not rise by exactly one. The comments on imageRequest and dismissAuthDialog need to mention this. A plain int is enough as long as callbacks arrive on the main thread, which they probably do, since they touch views directly.

One consequence is that a dropped result no longer stops the spinner. For a replaced fetch that is the aim, and dismissAuthDialog stops it itself. After backing out, the dialog presumably closes, and the next fetch sets the spinner again anyway. The presenters that register an OnBtnClickListener keep the same interface and need no change. A test should hold back the first callback, start a second fetch, then deliver null and a bitmap to the first and expect no toast, no image and a running spinner; the second result must still be shown. It should also deliver null after the dialog is closed and expect no toast.

@@ -70,10 +70,16 @@
     private OnBtnClickListener mOnBtnClickListener;
 
     /**
-     * Passed to RequestClient.cancel before each new image fetch and when the dialog is cancelled
-     * or backed out of.
+     * Passed to RequestClient.cancel before each new image fetch, when the dialog is cancelled or
+     * backed out of, and when an open dialog is closed.
      */
     private Call imageRequest;
+
+    /**
+     * Number of the current image fetch. cancelRequest advances it, so a callback that holds an
+     * older number belongs to an abandoned fetch and must not touch the dialog.
+     */
+    private int mImageFetchId = 0;
 
     public interface OnBtnClickListener {
         int RESULT_CANCEL = -1;
@@ -266,17 +272,24 @@
 
     /**
      * Cancels any earlier fetch, starts the spinner, then requests a new image for mVCodeKey. The
-     * callback stops the spinner and either shows the bitmap or marks the load as failed. Needs a
-     * non-null dialog.
+     * callback stops the spinner and either shows the bitmap or marks the load as failed, unless
+     * the fetch has been abandoned in the meantime. Needs a non-null dialog.
      */
     private void fetchImageCodeWithVCodeKey() {
         cancelRequest();
+        // Read after cancelRequest, which has just advanced the number for this fetch.
+        final int fetchId = mImageFetchId;
 
         mLoginAuthenticationDialog.showLoading(getSuggestLoading(), true);
 
         imageRequest = RequestManager.requestImageCaptcha(mVCodeKey, "15", new ICallback<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
+                // A late result of an abandoned fetch must not replace the newer image, stop its
+                // spinner or show a toast.
+                if (fetchId != mImageFetchId) {
+                    return;
+                }
                 updateImage(bitmap);
             }
 
@@ -297,16 +310,22 @@
         });
     }
 
+    /**
+     * Abandons the current image fetch: its call is cancelled, and a result that still arrives is
+     * ignored.
+     */
     private void cancelRequest() {
+        mImageFetchId++;
         RequestClient.cancel(imageRequest);
     }
 
     /**
-     * Does nothing unless the dialog is showing; the spinner is stopped before dismiss and the
-     * keyboard is hidden after.
+     * Does nothing unless the dialog is showing; the image fetch is abandoned and the spinner
+     * stopped before dismiss, and the keyboard is hidden after.
      */
     private void dismissAuthDialog() {
         if (mLoginAuthenticationDialog != null && mLoginAuthenticationDialog.isShowing()) {
+            cancelRequest();
             mLoginAuthenticationDialog.showLoading(getSuggestLoading(), false);
             mLoginAuthenticationDialog.dismiss();
             mLoginAuthenticationDialog.hideSoftInputFromWindow();
